Metadata updates do not round-trip. For API versions before 8, replies give a multi-value field as one newline-joined string, but when a client sends that string back it is stored as a single value containing newlines. An array sent for a single-valued field is silently stored as several values, and a nested array or object is stored as its text form. An update also moves every replaced field to the end of the field list.

A reply sent back unchanged should store the same values. Input a field cannot hold should be refused. Updated fields should keep their place.

Replies and updates are built from the same metadata, but this class treats the two directions differently. convertFieldsToMetadataFields groups stored SFields by the identifier of their definition. A multi-value field becomes either a String[] or, when multiValuesAsArrays is false, its values joined with "\n". Callers pass apiVersion >= 8 for that flag on clips, source media and import sources, so every older client sees multi-value fields as one newline-joined string.

convertJsonObjectToFields does not undo that. When the value is not a List or an Object[], it is treated as a single value, and v.toString() becomes one SField at arrayIndex 0. Suppose a multi-value field "keywords" holds "a" and "b". An old client receives "a\nb". If it sends that string back in an update, the result today is one SField with value "a\nb". The next reply turns that into a single value that happens to contain a newline. The two values have become one stored value.

The same routine is loose in another case. A single-valued field such as "notes" given ["x", "y"] produces two SFields with arrayIndex 0 and 1. Nothing refuses them. On the way out, convertFieldsToMetadataFields sees a non-multivalue identifier and keeps only values.get(0), so "y" is stored but can never be read back through the API. A value that is itself a nested array or a JSON object is also accepted, and its toString() text is stored as if it were field content. That is almost certainly a client mistake, and it should be reported rather than kept.

The third problem is in applyUpdatesToFields. It keeps every old field whose fieldDefID is not being replaced and then appends all new fields at the end. Its own comment says so: replaced fields move to the end. Take stored fields [A, B, C] and an update of B. The result is [A, C, B']. Since convertFieldsToMetadataFields uses a LinkedHashMap to keep stored order in replies, the reply order changes after an edit. A client that shows fields in reply order sees its fields move around.

The fix for input is to decide what a value means from the field definition, not only from the JSON shape. For a multi-value field, an array still gives one field per entry. A plain string is split on "\n" using split("\n", -1). The -1 limit keeps empty segments, so split exactly reverses String.join("\n", values) for any values that contain no newline. An empty string still gives one empty value, as it does today. A single-valued field keeps its string whole, newlines included, so single-valued text is unchanged. For a single-valued field, an array with more than one non-null entry is refused with an IllegalArgumentException. An array with one entry still works as before. Any entry that is a List, an Object[] or a JSONObject is refused, whether it is the top-level value or an element of an array.

I considered accepting extra values for a single-valued field and keeping only the first, to match what the reply side does. That would still throw data away without saying so. The file already refuses unknown identifiers with IllegalArgumentException, so refusing an impossible value fits that style and lets callers report it the same way. I also considered splitting strings for every field type, but a single-valued text field may legitimately contain newlines, so only multi-value fields split.

For the null handling, I keep what exists now. A null value yields no fields, which is how a field is cleared. Null entries inside an array are skipped while the loop index still counts them, so ["a", null, "c"] still gives arrayIndex 0 and 2. Null entries do not count toward the single-value limit, so ["x", null] remains acceptable for a single-valued field. A Java Object[] is still wrapped with List.of, exactly as it is now, so that path behaves as before.

The work splits into three private helpers. The first resolves every identifier to its SFieldDefinition, in key order, and throws "Unknown field '...'" for the first one it cannot find. The second works out the list of input values for one field and applies the checks above. The third builds the SFields from those lists. convertJsonObjectToFields becomes resolve-then-build, so an unknown identifier still throws before any field is made, and the message text stays the same.

applyUpdatesToFields currently calls convertJsonObjectToFields and then looks up every identifier a second time to collect the replaced IDs. That second lookup depends on the first having already thrown for unknown names. With the resolver returning the definitions, each identifier is looked up once. I can't derive the replaced IDs from the new fields alone, because a field being cleared with null produces no new fields but must still remove the old ones.

To keep positions, the new fields are grouped by fieldDefID in a LinkedHashMap that has an entry, possibly empty, for every named definition. While walking the old fields, a field whose definition is not in the map is kept. The first old field of a replaced definition is where all of that definition's new values go, and the rest of its old values are dropped. Definitions that had no old value are then appended in key order, which is where all new fields went before. In the example, updating B in [A, B, C] now gives [A, B', C]. Clearing B gives [A, C]. Adding D, which was not stored, gives [A, B, C, D], exactly as today. A null jsonFields still returns the array untouched, and a null fields array just gives the appended new fields.

Callers notice four things. A multi-value string is now split. Several values for a single-valued field, and nested arrays or objects, are now refused with IllegalArgumentException. applyUpdatesToFields keeps replaced fields in place instead of moving them to the end. Catalog, CustomObject, ImportSource and SourceMedia already pass JSON straight through and already face IllegalArgumentException for unknown fields, so the new refusals reach clients the same way. The file header and the javadocs that describe the old behaviour need to match, including the comment on the joined form in convertFieldsToMetadataFields.

Some details still have to be checked. I use isMultivalue from SFieldDefinition the same way convertFieldsToMetadataFields already does. Nested JSON objects are probably delivered as JSONObject, since the callers use getJSONObject for the "fields" and "metadata" members, but I should confirm that against the deserializer. The fieldDefID values are boxed for the map and set lookups, as replacedFieldDefIDs already does.

A test should pin down these cases:
- "a\nb" for a multi-value field gives two fields at indices 0 and 1, while the same string for a single-valued field gives one field with the newline kept.
- "a\n" gives "a" and "", and a full round trip through convertFieldsToMetadataFields(fields, false) and back reproduces the values.
- ["x", "y"] on a single-valued field throws, while ["x", null] does not.
- [["a"]] and a nested object both throw.
- Updating the middle of three fields keeps it in the middle, clearing it with null removes it, and a field that was not stored is appended last.

@@ -4,9 +4,11 @@
  * stored SField arrays and JSON objects keyed by field identifier. getFieldDefinitions picks its
  * sources from include-flag bits, and both lookups end in toFieldDefinition or in a
  * FieldDefinition built from an attribute, with picklists supplied by getPicklist.
- * convertJsonObjectToFields turns client input into SFields, applyUpdatesToFields lays those over
- * existing fields, and convertFieldsToMetadataFields goes the other way for replies. No state is
- * kept between calls; every call works through the context passed to it.
+ * convertJsonObjectToFields turns client input into SFields and reads back both forms in which
+ * convertFieldsToMetadataFields writes multi-value fields for replies. applyUpdatesToFields lays
+ * the new fields over existing fields in place, so a reply sent back unchanged stores the same
+ * values in the same order. No state is kept between calls; every call works through the context
+ * passed to it.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -232,7 +234,8 @@
 
 	/**
 	 * Fields without a definition are left out. A multi-value field gives a String[] when
-	 * multiValuesAsArrays is set, and otherwise its values joined by newlines.
+	 * multiValuesAsArrays is set, and otherwise its values joined by newlines. Both forms are
+	 * accepted again by convertJsonObjectToFields, so a reply can be sent back unchanged.
 	 */
 	public static MetadataFields convertFieldsToMetadataFields(SField[] fields, boolean multiValuesAsArrays)
 	{
@@ -259,6 +262,7 @@
 			else if (multiValuesAsArrays)
 				metadataFields.put(entry.getKey(), values.toArray(new String[values.size()]));
 			else
+				// convertJsonObjectToFields splits this string on "\n" again for multi-value fields.
 				metadataFields.put(entry.getKey(), String.join("\n", values));
 		}
 		return metadataFields;
@@ -266,71 +270,140 @@
 
 	/**
 	 * Converts {identifier: value} to fields of the given object class (1 catalog, 2 clip, ...).
-	 * Arrays give one field per value. Null gives null; an unknown identifier is refused.
+	 * For a multi-value field, an array gives one field per value and a string gives one field per
+	 * line, matching both forms that convertFieldsToMetadataFields writes. A single-valued field
+	 * keeps a string whole, and an array for it may hold at most one non-null entry. Null gives
+	 * null; an unknown identifier, a second value for a single-valued field, or a nested array or
+	 * object as a value is refused.
 	 */
 	public static SField[] convertJsonObjectToFields(DataContext context, JSONObject jsonFields, int objectClassID)
 	{
 		if (jsonFields == null)
 			return null;
-		List<SField> fields = new ArrayList<SField>();
-		// An unknown identifier throws before any field is built for it. Fields already collected
-		// for earlier keys are dropped along with the result.
+		// Every identifier is resolved before any field is built, so an unknown one throws without
+		// any fields having been made.
+		Map<String, SFieldDefinition> fieldDefinitions = resolveFieldDefinitions(context, jsonFields, objectClassID);
+		List<SField> fields = toFields(fieldDefinitions, jsonFields);
+		return fields.toArray(new SField[fields.size()]);
+	}
+
+	/**
+	 * Fields named in jsonFields are replaced by their new values (null clears one); all other
+	 * fields are kept. The new values of a replaced field take the place of its first old value,
+	 * so stored order is kept; fields that had no value before come after all kept fields, in key
+	 * order. Values are read as in convertJsonObjectToFields. A null jsonFields changes nothing.
+	 */
+	public static SField[] applyUpdatesToFields(DataContext context, SField[] fields, JSONObject jsonFields, int objectClassID)
+	{
+		if (jsonFields == null)
+			return fields;
+		// Each identifier is looked up once, and an unknown one throws before anything is built.
+		Map<String, SFieldDefinition> fieldDefinitions = resolveFieldDefinitions(context, jsonFields, objectClassID);
+		// Every named definition gets an entry, even one whose value is null and so gives no new
+		// fields, because its old fields must still be removed.
+		Map<Integer, List<SField>> newFieldsByDefID = new LinkedHashMap<Integer, List<SField>>();
+		for (SFieldDefinition fieldDefinition : fieldDefinitions.values())
+			newFieldsByDefID.put(fieldDefinition.ID, new ArrayList<SField>());
+		for (SField field : toFields(fieldDefinitions, jsonFields))
+			newFieldsByDefID.get(field.fieldDefID).add(field);
+
+		List<SField> result = new ArrayList<SField>();
+		Set<Integer> placedFieldDefIDs = new HashSet<Integer>();
+		if (fields != null)
+		{
+			for (SField field : fields)
+			{
+				List<SField> newFields = newFieldsByDefID.get(field.fieldDefID);
+				if (newFields == null)
+					result.add(field);
+				// The first old value of a replaced field marks where all its new values go; its
+				// other old values are dropped.
+				else if (placedFieldDefIDs.add(field.fieldDefID))
+					result.addAll(newFields);
+			}
+		}
+		// Fields that had no value before are appended after the kept fields, in key order.
+		for (Map.Entry<Integer, List<SField>> entry : newFieldsByDefID.entrySet())
+		{
+			if (!placedFieldDefIDs.contains(entry.getKey()))
+				result.addAll(entry.getValue());
+		}
+		return result.toArray(new SField[result.size()]);
+	}
+
+	/**
+	 * Looks up the definition for each key of jsonFields, in key order, and refuses the first
+	 * identifier that the object class does not have.
+	 */
+	private static Map<String, SFieldDefinition> resolveFieldDefinitions(DataContext context, JSONObject jsonFields, int objectClassID)
+	{
+		Map<String, SFieldDefinition> fieldDefinitions = new LinkedHashMap<String, SFieldDefinition>();
 		for (String identifier : jsonFields.keySet())
 		{
 			SFieldDefinition fieldDefinition = FieldData.getFieldDefinition(context, objectClassID, identifier);
 			if (fieldDefinition == null)
 				throw new IllegalArgumentException("Unknown field '" + identifier + "'");
-			Object value = jsonFields.get(identifier);
-			// A JSON array or a Java array both become a list, while any other value is handled as
-			// a single value.
-			List<?> values = value instanceof List ? (List<?>)value : value instanceof Object[] ? List.of((Object[])value) : null;
-			// The loop runs list-size times for an array, once for a non-null scalar, and zero
-			// times for null. A null value therefore yields no fields, which is how a field gets
-			// cleared.
-			for (int i = 0; i < (values != null ? values.size() : value != null ? 1 : 0); i++)
-			{
-				Object v = values != null ? values.get(i) : value;
+			fieldDefinitions.put(identifier, fieldDefinition);
+		}
+		return fieldDefinitions;
+	}
+
+	private static List<SField> toFields(Map<String, SFieldDefinition> fieldDefinitions, JSONObject jsonFields)
+	{
+		List<SField> fields = new ArrayList<SField>();
+		for (Map.Entry<String, SFieldDefinition> entry : fieldDefinitions.entrySet())
+		{
+			SFieldDefinition fieldDefinition = entry.getValue();
+			List<?> values = getInputValues(entry.getKey(), fieldDefinition, jsonFields.get(entry.getKey()));
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object v = values.get(i);
 				if (v == null)
 					continue;
 				SField field = new SField();
 				field.fieldDefID = fieldDefinition.ID;
 				field.fieldDefinition = fieldDefinition;
-				// The index keeps the value's position in the input array even when earlier null
-				// entries are skipped, so ["a", null, "c"] gives indices 0 and 2.
+				// The index keeps the value's position in the input even when earlier null entries
+				// are skipped, so ["a", null, "c"] gives indices 0 and 2.
 				field.arrayIndex = i;
 				field.value = v.toString();
 				fields.add(field);
 			}
 		}
-		return fields.toArray(new SField[fields.size()]);
-	}
-
-	/**
-	 * Fields named in jsonFields are replaced by their new values (null clears one); all other
-	 * fields are kept. A null jsonFields changes nothing.
-	 */
-	public static SField[] applyUpdatesToFields(DataContext context, SField[] fields, JSONObject jsonFields, int objectClassID)
-	{
-		if (jsonFields == null)
-			return fields;
-		// This conversion runs first so that an unknown identifier throws here, before the loop
-		// below uses a lookup result without checking it for null.
-		SField[] newFields = convertJsonObjectToFields(context, jsonFields, objectClassID);
-		Set<Integer> replacedFieldDefIDs = new HashSet<Integer>();
-		for (String identifier : jsonFields.keySet())
-			replacedFieldDefIDs.add(FieldData.getFieldDefinition(context, objectClassID, identifier).ID);
-
-		List<SField> result = new ArrayList<SField>();
-		if (fields != null)
-		{
-			for (SField field : fields)
-			{
-				if (!replacedFieldDefIDs.contains(field.fieldDefID))
-					result.add(field);
-			}
-		}
-		// New values are appended after the kept fields, so replaced fields move to the end.
-		result.addAll(List.of(newFields));
-		return result.toArray(new SField[result.size()]);
+		return fields;
+	}
+
+	/**
+	 * The values given for one field, in input order and with null entries kept so that indices
+	 * match the input. A null value gives an empty list, which is how a field gets cleared.
+	 */
+	private static List<?> getInputValues(String identifier, SFieldDefinition fieldDefinition, Object value)
+	{
+		if (value == null)
+			return List.of();
+		List<?> values;
+		if (value instanceof List)
+			values = (List<?>)value;
+		else if (value instanceof Object[])
+			values = List.of((Object[])value);
+		else if (fieldDefinition.isMultivalue && value instanceof String)
+			// The newline-joined form that convertFieldsToMetadataFields writes. The limit of -1
+			// keeps empty entries, so joining and splitting are exact inverses for values without
+			// newlines, and "" still gives one empty value.
+			values = List.of(((String)value).split("\n", -1));
+		else
+			values = List.of(value);
+
+		int count = 0;
+		for (Object v : values)
+		{
+			if (v instanceof List || v instanceof Object[] || v instanceof JSONObject)
+				throw new IllegalArgumentException("Field '" + identifier + "' cannot take a nested array or object as a value");
+			if (v != null)
+				count++;
+		}
+		if (!fieldDefinition.isMultivalue && count > 1)
+			throw new IllegalArgumentException("Field '" + identifier + "' takes a single value but was given " + count);
+		return values;
 	}
 }
